The link field treats pasted text as share text only when it contains one of five hard-coded keywords. Share text from any other app, or phrased differently, still carries a link plus extra words, but the handler treats it as a bare link. It puts the link alone into the amount state and starts a fetch with the whole messy text. To change this today, someone has to edit the handler itself. Callers should be able to pass extra share keywords when they build the handler. The five built-in keywords must keep working as they do now, and existing constructions must behave exactly as before.

On each text change, the handler writes the raw text into inputState and looks for the first match of ProductMetaExtractor.urlPattern. It then computes hasShareKeyword, which is a chain of five k4.j_2.o calls, one per keyword, each written inline as a unicode-escaped literal. If there is a URL, hasShareKeyword is true, and the k4.j_2.Q form of the text differs from the URL, the handler stores that Q form in amountState and does not call submitInput. If there is a URL without those conditions, it stores the bare URL and calls ItemEditorKt.submitInput. If there is no URL, it stores the Q form for any non-blank text.

The weakness is that the keyword set is closed. Whether pasted text counts as "share text" depends only on those five literals buried in one boolean expression. Any other phrasing that wraps a link in surrounding words falls through to the second branch. The link gets pulled out and a fetch starts, even though the user pasted a whole share blurb. A screen that knows its own sources has no way to widen the check without changing this class.

I want the caller to supply extra keywords at construction time. The handler keeps the five fixed ones and checks them first. The class already takes all of its context through the constructor and stores it in public final fields, so a new field for the extra keywords fits that pattern. I also considered making the fixed list itself mutable or static and configurable. That would let one screen change another screen's behaviour and would hide where the keywords come from. A per-instance list is the narrower choice.

Compatibility matters because the one place the handler is built today, the product edit content, calls the twenty-argument constructor positionally. That constructor's javadoc already warns that argument order is fragile. So I keep that signature exactly and let it delegate to a new constructor with a twenty-first parameter, passing an empty list. The parameter-to-field mapping stays in a single place, the new constructor. The existing caller compiles unchanged and gets identical behaviour.

To keep the main method readable, I move the five literals into a private static array in the same order, copied exactly as they stand. The check itself goes into a private helper that walks the fixed array first and then the caller's list, returning on the first hit. The old expression was a chain of short-circuit ORs in the same order, so with no extras the result and the order of k4.j_2.o calls are the same as before. The hasShareKeyword line becomes a single call, and the three branches below it do not change.

The extra list needs two guards. First, the handler should not depend on the caller's list staying the same, so the constructor copies it into an unmodifiable list and treats null as empty. Second, null or blank entries are skipped. A blank keyword would most likely match every text that k4.j_2.o is asked about, which would silently stop every fetch. Skipping is safer than trusting that behaviour. I check blankness with trim().isEmpty() from the standard library and keep the same ignoreCase argument, false, that the existing calls use.

An example shows the difference. Take pasted text made of a product link followed by a phrase such as 长按识别, which is not among the five fixed keywords. Under the present lines, urlPattern finds the link, so shopUrl is the link. hasShareKeyword is false, so the second branch runs: amountState becomes the bare link and submitInput fires with the full raw text. Under the new lines, with 长按识别 passed as an extra keyword, hasShareKeyword is true. The Q form of the text still contains the phrase and so differs from shopUrl. amountState therefore receives that Q form and no fetch starts, which matches what already happens for the five built-in keywords.

A second example is a bare link with no extra words and the same extra keyword configured. No keyword matches, so hasShareKeyword is false. amountState gets the link and submitInput runs, exactly as today. The extra keywords only ever move text from the "fetch" branch to the "keep the text" branch. They never affect input without a URL, because the first two branches need shopUrl to be non-null and the third does not look at hasShareKeyword at all.

The header comment states that submitInput runs only for a URL with "none of five fixed keywords". That becomes incomplete, so I reword it to say the fixed keywords plus any the caller adds. The field gets a short doc comment, and so does the new constructor, explaining that null and blank entries are ignored. The imports need ArrayList and Collections next to List.

A test should pin down four things. With the old constructor, text containing each of the five fixed keywords together with a URL keeps the Q form and does not submit. An extra keyword suppresses submission for linked text that contains it. A null or blank extra entry does not suppress submission for a bare link. Passing null for the whole list behaves like passing an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles each change of a text field. It stores the raw text in inputState and looks for a URL
  * with ProductMetaExtractor.urlPattern. It then decides what goes into amountState and whether
- * ItemEditorKt.submitInput runs. submitInput runs only for a URL with none of five fixed keywords,
- * or one equal to the whole k4.j_2.Q form of the text.
+ * ItemEditorKt.submitInput runs. submitInput runs only for a URL with none of the share keywords
+ * (five fixed ones plus any extra ones the caller supplies), or one equal to the whole k4.j_2.Q
+ * form of the text.
  */
 package app.item.ui;
 
@@ -11,6 +12,8 @@
 import app.family.ui.ItemEditorKt;
 import app.scrape.ProductMetaExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +41,25 @@
     public final S.Z_2 amountState;
     /** The form's 商品介绍, which a fetched page's description fills. */
     public final S.Z_2 description;
+    /** Extra share-text keywords supplied by the caller, checked after the fixed ones. */
+    public final List<String> extraShareKeywords;
+
+    /** Keywords that mark pasted share text rather than a bare link. */
+    private static final String[] FIXED_SHARE_KEYWORDS = {"\u53E3\u4EE4", "\u590D\u5236", "\u6253\u5F00", "\u5FEB\u624B", "\u6296\u97F3"};
 
     /**
      * Parameters land in fields of other names (categoryState becomes inputState, quantityState
      * becomes amountState, dateState becomes categoryState), so callers must keep this order.
      */
     public ScanInputHandler(S.Z_2 categoryState, S.Z_2 quantityState, m4.z_2 scope, S.Z_2 shopState, boolean isEditable, Context context, S.Z_2 noteState, S.Z_2 dateState3, S.Z_2 dateState, List options, S.Z_2 dropdownState, S.Z_2 payerState2, S.Z_2 errorState2, S.Z_2 errorState3, S.Z_2 dateState2, S.Z_2 fieldState2, S.Z_2 collapsed, S.Z_2 expandedState, S.Z_2 dropdownState2, S.Z_2 description) {
+        this(categoryState, quantityState, scope, shopState, isEditable, context, noteState, dateState3, dateState, options, dropdownState, payerState2, errorState2, errorState3, dateState2, fieldState2, collapsed, expandedState, dropdownState2, description, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same parameter order as above, plus extra share keywords that, like the fixed ones, keep a
+     * URL mixed with surrounding text from being submitted. Null and blank entries are ignored.
+     */
+    public ScanInputHandler(S.Z_2 categoryState, S.Z_2 quantityState, m4.z_2 scope, S.Z_2 shopState, boolean isEditable, Context context, S.Z_2 noteState, S.Z_2 dateState3, S.Z_2 dateState, List options, S.Z_2 dropdownState, S.Z_2 payerState2, S.Z_2 errorState2, S.Z_2 errorState3, S.Z_2 dateState2, S.Z_2 fieldState2, S.Z_2 collapsed, S.Z_2 expandedState, S.Z_2 dropdownState2, S.Z_2 description, List<String> extraShareKeywords) {
         this.inputState = categoryState;
         this.amountState = quantityState;
         this.scope = scope;
@@ -64,6 +80,7 @@
         this.nameState = expandedState;
         this.phoneState = dropdownState2;
         this.description = description;
+        this.extraShareKeywords = extraShareKeywords == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(extraShareKeywords));
     }
 
     @Override
@@ -79,7 +96,7 @@
         // Only the first URL match is used.
         String shopUrl = matcher.find() ? matcher.group() : null;
         boolean isBlank = k4.j_2.z(it);
-        boolean hasShareKeyword = k4.j_2.o(it, "\u53E3\u4EE4", false) || k4.j_2.o(it, "\u590D\u5236", false) || k4.j_2.o(it, "\u6253\u5F00", false) || k4.j_2.o(it, "\u5FEB\u624B", false) || k4.j_2.o(it, "\u6296\u97F3", false);
+        boolean hasShareKeyword = containsShareKeyword(it);
         S.Z_2 amountState = this.amountState;
         // A URL mixed with keyword text stores the whole k4.j_2.Q text and skips submitInput.
         if (shopUrl != null && hasShareKeyword && !c4.k_2.a(k4.j_2.Q(it).toString(), shopUrl)) {
@@ -94,4 +111,22 @@
         }
         return O3.n_2.a;
     }
+
+    /** True when the text holds a fixed share keyword or a non-blank extra one. */
+    private boolean containsShareKeyword(String text) {
+        for (String keyword : FIXED_SHARE_KEYWORDS) {
+            if (k4.j_2.o(text, keyword, false)) {
+                return true;
+            }
+        }
+        for (String keyword : this.extraShareKeywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (k4.j_2.o(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
